The loading dialog that appears after the logo only shows a spinner and the text "加载中请稍后...". Loading resources, building the achievement screen, creating the record and coin entries, reading saved data and creating the cover screen can take a noticeable while on slower phones. The player gets no sign that anything is moving, and the back key is swallowed, so the game can look frozen. The dialog should show a determinate bar that fills as each loading stage finishes. It should keep its message and keep ignoring the back key.

Today `changescreen()` in the anonymous `logo` subclass posts a runnable to the Android handler. That runnable builds a `ProgressDialog`, installs a key listener that swallows `KEYCODE_BACK`, sets the message and shows it. No style is set, so the dialog uses the platform default indeterminate spinner. The GL thread then does the heavy work in order: `m_rm.InitOne()`, `m_rm.InitZero()`, the `achievement` screen, the `Record` with its ten `achievementcacthcoin` entries, `m_record.read(...)`, and finally the `GameCover` screen. When all of that is done, a second runnable cancels the dialog. Between showing and cancelling, the UI learns nothing about progress.

The loading stages are already separate and countable in this method, so a stepwise bar is cheap to add. I count six stages: the two resource inits, the achievement screen, building the record and coin entries, reading the save, and creating the cover. I will keep that number as a single private static constant on `GameManage`, named in the file's `s_` style. The dialog's maximum then stays in step with the calls that report progress.

The dialog lives on the UI thread but loading runs on the render thread, so progress cannot be set directly. The file already uses the pattern for this: `((AndroidApplication)Gdx.app).handler.post(new Runnable(){...})`. I will put it in one small helper in the anonymous class, next to the shared `dialog` field. It takes the number of finished stages as a final int and posts a runnable that calls `dialog.setProgress(done)`. Six copies of the handler boilerplate inside `changescreen()` would bury the loading order. The helper name probably does not clash with anything in `logo`, but that still has to be checked when it is compiled.

I considered `incrementProgressBy(1)` instead of absolute values. Posting the absolute count is more robust: each runnable carries its own value, and if stages are reordered later the numbers stay readable in place. I also considered `Gdx.app.postRunnable`, which `dispose()` uses, but that targets the render thread and is the wrong thread for a dialog.

Ordering is the main edge case. All runnables go through the same handler and its looper runs them first in, first out. The creating runnable was posted first, so `dialog` is already built when any progress runnable runs. The cancelling runnable is posted after the sixth progress runnable, so the bar reaches its end before the dialog goes away and `dialog` is set to null. No progress runnable can see the null. The setup calls `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)`, `setIndeterminate(false)`, `setMax` and `setProgress(0)`. They must all come before `dialog.show()`, because the style cannot change once the dialog is showing. The message and the back-key listener stay exactly as they are.

For example, in the middle of `InitZero()` the player sees only the spinner today. After the change the bar reads 1 of 6, because `InitOne()` has finished and its update has been posted. While `m_record.read(...)` is running, the bar reads 4 of 6. Once `read` returns it moves to 5, then to 6 after `GameCover` is created. Then the dialog is cancelled and `setScreen` switches to the cover, as before.

Nothing outside the loading sequence changes. `m_record`, `m_achievement`, `m_catch` and `s_currntscreent` are assigned in the same order with the same values. The `m_record!=null` check in `pause()` behaves as before, and saving still depends on `s_isbuygame` exactly as now. Other screens use `s_gm`, `m_rm`, `m_catch`, `m_achievement` and the static fields, and none of those are touched.

A test should check three things: the dialog is created horizontal, determinate and with a maximum of six; the reported progress runs 1 through 6 in order and reaches 6 before `cancel()`; and the back key still returns true from the listener. A check that the cover screen is still set last would guard against the progress calls disturbing the sequence.

@@ -50,6 +50,8 @@
 	public  Screen m_achievement=null;
 	/** 奖状记录者'*/
 	public  Array<achievementcacthcoin> m_catch= new Array<achievementcacthcoin>();
+	/** 加载步骤数,用于进度条*/
+	private static final int s_loadsteps=6;
 	@Override
 	public void create() 
 	{
@@ -62,6 +64,16 @@
 		    // Shared by the two posted runnables: the first creates and shows it, the second
 		    // cancels it.
 		    ProgressDialog dialog=null;
+			/** 把已完成的加载步骤数交给界面线程显示 */
+			void showprogress(final int done)
+			{
+				((AndroidApplication)Gdx.app).handler.post(new Runnable(){
+					public void run()
+					{
+						dialog.setProgress(done);
+					}
+				});
+			}
 			@Override
 			public void changescreen() 
 			{
@@ -90,22 +102,32 @@
 	                    	
 	                    	});
 	                    	dialog.setMessage("加载中请稍后...");
+	                    	dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+	                    	dialog.setIndeterminate(false);
+	                    	dialog.setMax(s_loadsteps);
+	                    	dialog.setProgress(0);
 	                    	dialog.show();
 	                    } 
 	               });
 				
 				GameManage.this.m_rm.InitOne();
+				showprogress(1);
 				GameManage.this.m_rm.InitZero();
+				showprogress(2);
 				m_achievement=new achievement(GameManage.this.m_rm);
+				showprogress(3);
 				m_record=new Record();
 				// Ten entries, with indexes 0 to 9, which read() fills from saved data.
 				for(int i=0;i<10;i++)
 				{
 					 m_catch.add(new achievementcacthcoin(i));
 				}
+				showprogress(4);
 				m_record.read(((achievement)m_achievement).m_iconarray, m_catch);
+				showprogress(5);
 				// 进入游戏封面界面
 				s_currntscreent=new GameCover(GameManage.this.m_rm);
+				showprogress(6);
 				((AndroidApplication)Gdx.app).handler.post(new Runnable(){//用Handler.post(new Runnable)创建一个任务，  
 	                
                     public void run() //执行任务
